The label management page never says how many labels exist. Its top bar shows only the fixed title, so anyone with a long list has to scroll and count to see how many have piled up. While there are labels, show their number in the page title, and keep it current as labels come and go. With no labels, the title should stay as it is today.

Today the page fetches the localized string for `R.string.memo_label_title`, checks it for null and hands it straight to `Components.TopBar`. Only after that call does it read `labelsState`, and the list it gets serves to choose the branch through `labels.isEmpty()`. The number of labels is therefore already at hand during composition, just too late for the title, and nothing in the top bar reflects it.

What I need is to read the list before the title is built and derive the title from both. I move the single `labelsState.getValue()` call up instead of adding a second one, so title and branch work from the same list object and cannot disagree within one pass. The comment on that read says the page recomposes when the label list changes; the title gains that behaviour for free, and I reword the comment to mention the count. No extra state or remembered value is needed, since joining a short string on each composition costs next to nothing.

I considered a counted string resource, but that means adding an entry for every supported language, and this file alone cannot supply those. A number in parentheses after the existing title needs no translation, so I go with that. The digits are plain Java integer text, not formatted for the chosen language, which I accept for a small count. I keep the wording in a small private static method, `titleWithCount`, so the rule for the empty case sits in one place and the composition code stays readable.

Suppose the localized title is "Labels". With three labels in the state, the present lines pass "Labels" to the top bar; the new ones pass "Labels (3)". With an empty list both pass "Labels", because `titleWithCount` returns the title untouched when the count is zero. I prefer that to "Labels (0)", as the empty branch already tells the user there is nothing there. Deleting the last label thus takes the title from "Labels (1)" back to the bare text, and adding one brings the number back. The null check still runs on the raw string before anything is appended, and the other arguments to `TopBar` stay as they are.

The constructor keeps its five parameters, so the place in `MemoLabelScreenKt` that builds this object compiles unchanged. `MemoDialogWrapper` also opens the label page, so the count will probably appear there too, which is what I want. The header comment describes what `TopBar` receives, so it has to mention the number as well. A test should pin down the title for zero, one and several labels, and check that changing the list held by `labelsState` updates the title on the already composed page. How `TopBar` treats a title too long for its width still has to be checked, though a few extra characters are unlikely to matter.

@@ -1,7 +1,8 @@
 /*
  * Builds the label management page as one outer layout node. Inside it the top bar comes first,
  * then either an empty-state box or a lazy list of label rows, chosen from the current value of
- * labelsState. TopBar receives the localized title, the onCreate callback, a composable built
+ * labelsState. TopBar receives the localized title (followed by the number of labels while there
+ * are any), the onCreate callback, a composable built
  * around BatteryCache(selectedState) and the back-action text. The list content is a remembered
  * MemoListBuilder holding the labels state, ViewModel, selection state and dialog state, and the
  * title lookup uses the same MxStrings language cache as the rows.
@@ -55,6 +56,17 @@
         this.scope = vm;
         this.selectedState = mutableState2;
         this.dialogState = mutableState22;
+    }
+
+    /**
+     * Appends the number of labels to the page title, e.g. "Labels (3)". An empty list keeps the
+     * bare title, because the empty-state box already tells the user that there are none.
+     */
+    private static String titleWithCount(String title, int count) {
+        if (count == 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
     }
 
     @Override
@@ -114,13 +126,14 @@
                 MxStrings.appContext = cached;
                 MxStrings.configKey = lang;
             }
+            // Reading the State during composition makes the page recompose when the label list
+            // changes, so the count in the title and the branch below both follow the latest list.
+            List labels = (List) labelsState.getValue();
             String string = cached.getString(R.string.memo_label_title);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            String title = titleWithCount(string, labels.size());
             String mx = MemoStrings.getActionBack();
-            Components.TopBar(string, onCreate, null, a1.b_2.b(1389030444, new BatteryCache(selectedState), composer2), mx, composer2, 3072, 4);
-            // Reading the State during composition makes the page recompose when the label list
-            // changes, so the branch below follows the latest list.
-            List labels = (List) labelsState.getValue();
+            Components.TopBar(title, onCreate, null, a1.b_2.b(1389030444, new BatteryCache(selectedState), composer2), mx, composer2, 3072, 4);
             if (labels.isEmpty()) {
                 // Each branch has its own replaceable group key, so switching between empty and
                 // non-empty replaces the subtree instead of sharing slots across branches.
